Opening the image viewer decodes every picture in the list at full resolution on the main thread before anything appears. With a folder of camera-sized photos this makes the screen freeze on open and can run the app out of memory, even though the pager only ever shows one picture at phone-screen size. The viewer should open right away, load the selected picture first and then its neighbours, and keep each page no larger than the screen needs. Sharing should still send the full-quality picture exactly as it does now.

Today onCreate builds a GridViewAdapter only to get the count and the path array. It then loops over every path and calls Drawable.createFromPath on each one before the pager gets its list of ImageViews. That call decodes the whole file at its native size and does it synchronously. So the activity shows nothing until every picture in the array is decoded, and all of those full-size bitmaps stay in memory for as long as the activity lives, because each one sits in an ImageView held by the pager's list.

The cost is easy to work out. A 3000 by 4000 photo is 12 million pixels. At four bytes a pixel that is about 48 MB for one page. Ten such photos cannot fit in a normal app heap. Even a few of them freeze the main thread long enough to feel broken. The pager draws each page into a view about the size of the screen, so nearly all of that resolution is thrown away when the image is drawn.

The ImagePagerAdapter is built from a ready List<ImageView>, and I do not want to change its contract from here. So the list stays, with one ImageView per path, created up front and in the same order as filepath. The share listener depends on that order, because it maps viewpager.getCurrentItem() back into filepath. What changes is that these ImageViews start out empty and get their bitmaps later.

For the later filling I use an AsyncTask nested in the activity as a static class, PageLoader. It holds the list of views, the paths, the starting index and the target width and height. It is the simplest tool already on the platform that decodes off the main thread and hands each result back on it, through publishProgress and onProgressUpdate. A plain Thread plus runOnUiThread would also work, but I would then have to handle cancellation and the hand-off between threads myself. Making it static keeps it from holding an implicit reference to the activity. It only holds the views it has to fill.

Order matters because the user lands on the position the caller asked for. The loader clamps the start index into the valid range and then works outward by distance. It loads first, then first+1 and first-1, then first+2 and first-2, and so on up to a distance of count-1. Out-of-range indices are skipped. With five pages and position 3 the order is 3, 4, 2, 1, 0. With position 0 it is 0, 1, 2, 3, 4. Every index is loaded exactly once. The selected page appears first, and a swipe either way usually finds its neighbour already filled.

Each decode goes through a static helper, decodeScaled. It first reads only the bounds with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that keeps both dimensions at or above the requested width and height. The pages use CENTER_CROP, so the bitmap must cover the view on both axes. Sampling by the smaller ratio alone would make the picture upscale blurrily on the other axis.

Take a 1080 by 1920 screen. For a 3000 by 4000 portrait photo, doubling once gives 1500 by 2000, and both are still at least 1080 and 1920. Doubling again gives 750 by 1000, which fails, so the sample size is 2. The page then holds 1500 by 2000, about 12 MB instead of 48 MB. For a 4000 by 3000 landscape photo, one doubling gives a height of 1500, which is less than 1920, so the sample size stays 1. That is correct: center-cropping that photo on a portrait screen really needs its full height.

The target size comes from getResources().getDisplayMetrics(). I read widthPixels and heightPixels once in onCreate and pass them into the loader. I do not measure the pager itself, because at that point in onCreate it has not been laid out yet and would report zero.

If the bounds pass reports a non-positive width or height, the file is missing or cannot be decoded, and decodeScaled returns null. In that case onProgressUpdate leaves that page empty. This matches the old behaviour closely: a null Drawable given to setImageDrawable also showed an empty page. The difference is that nothing is forced through the full decode first.

Results cross from the worker to the main thread through an array of Bitmaps, decoded. The worker writes decoded[index] and then calls publishProgress(index). onProgressUpdate reads the slot, sets the bitmap on the matching view with setImageBitmap, and clears the slot so the task does not keep a second reference. publishProgress posts a message through a Handler, and that gives the ordering the main thread needs to see the written slot. onProgressUpdate also returns early once the task is cancelled, so updates already in the queue are dropped.

Lifecycle is the other thing to handle. The loader is kept in a field. A new onDestroy cancels it with cancel(false) before calling super. The decode loop checks isCancelled() between pages, so leaving the viewer stops any further decoding. A decode already in progress finishes, but its result is never shown. I use false instead of true because BitmapFactory is not interruptible anyway, and interrupting the pooled thread gains nothing. onBackPressed still only calls finish(), so a test that presses back keeps seeing the activity finish as before.

The share button stays as it is on purpose. It still reads the current item, decodes that file again with Drawable.createFromPath, and writes it out at JPEG quality 100. So the shared picture is still full resolution and not the downsampled page bitmap. Sharing also works on a page the loader has not reached yet. The comment above the adapter said each view was decoded at once from the file. That is no longer true, so I reword it to say the views start empty and get filled later. The new block after setCurrentItem gets its own comment describing the scaled, outward loading.

New imports are AsyncTask, BitmapFactory and DisplayMetrics. Drawable is still used by the share listener, so its import stays. The intent extras, the MainActivity launch contract and the file naming for shared pictures do not change.

A test should check that a page starts with no drawable and has one once background tasks have run. It should also check that the selected position is loaded before its neighbours, by pausing the background scheduler and running a single step. The sample size needs testing too: a tall test image larger than twice the screen on both axes should come back at half size, and a wide image that only exceeds the screen on one axis should come back full size. Finally, a test should confirm that destroying the activity with pending loads leaves the remaining pages empty and throws nothing.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,11 @@
     private InterstitialAd interstitial;
     ImageView share;
 
+    /**
+     * Fills the pager pages in the background; cancelled when the activity is destroyed.
+     */
+    private PageLoader pageLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,9 @@
 
         final String filename[] = i.getStringArrayExtra("filename");
 
-        // Here the adapter supplies only the item count and the path array. One ImageView is built
-        // up front for each path, each decoded at once from the file.
+        // Here the adapter supplies only the item count and the path array. One empty ImageView is
+        // built up front for each path so page indices match filepath; the pictures are filled in
+        // later.
         final GridViewAdapter imageAdapter = new GridViewAdapter(this, filepath, filename);
 
         List<ImageView> images = new ArrayList<ImageView>();
@@ -94,7 +103,6 @@
         for (int j = 0; j < imageAdapter.getCount(); j++) {
             ImageView imageView = new ImageView(this);
 
-            imageView.setImageDrawable(Drawable.createFromPath(imageAdapter.filepath[j]));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             images.add(imageView);
@@ -108,6 +116,13 @@
 
         // Displaying selected image first
         viewpager.setCurrentItem(position);
+
+        // Decodes the pages off the main thread, scaled down to the screen, starting with the
+        // selected page and working outwards from it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        pageLoader = new PageLoader(images, imageAdapter.filepath, position,
+                metrics.widthPixels, metrics.heightPixels);
+        pageLoader.execute();
 
         share.setOnClickListener(new View.OnClickListener() {
 
@@ -185,4 +200,105 @@
         finish();
     }
 
+    /**
+     * Stops loading pages once the viewer goes away
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageLoader != null) {
+            pageLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least as big as requested, so a centre-cropped page never has to be scaled up. Returns null
+     * when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes each page in the background and sets it on its ImageView, beginning with the
+     * selected page and then alternating forwards and backwards from it.
+     */
+    private static class PageLoader extends AsyncTask<Void, Integer, Void> {
+
+        private final List<ImageView> pages;
+        private final String[] paths;
+        private final Bitmap[] decoded;
+        private final int first;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PageLoader(List<ImageView> pages, String[] paths, int first, int reqWidth, int reqHeight) {
+            this.pages = pages;
+            this.paths = paths;
+            this.decoded = new Bitmap[pages.size()];
+            this.first = Math.max(0, Math.min(first, pages.size() - 1));
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            int count = decoded.length;
+
+            for (int distance = 0; distance < count && !isCancelled(); distance++) {
+                loadPage(first + distance);
+                if (distance > 0) {
+                    loadPage(first - distance);
+                }
+            }
+
+            return null;
+        }
+
+        private void loadPage(int index) {
+
+            if (index < 0 || index >= decoded.length || isCancelled()) {
+                return;
+            }
+
+            decoded[index] = decodeScaled(paths[index], reqWidth, reqHeight);
+            publishProgress(index);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            if (isCancelled()) {
+                return;
+            }
+
+            int index = values[0];
+            Bitmap bitmap = decoded[index];
+            decoded[index] = null;
+
+            if (bitmap != null) {
+                pages.get(index).setImageBitmap(bitmap);
+            }
+        }
+    }
+
 }
